Every pose event this tracker sends carries a screen orientation, but the value is always 0. The tracker never reads the display rotation, and an app has no way to tell it. A device held in landscape therefore reports the same screen orientation as one held in portrait, so any listener that relies on it is wrong.

The tracker should report the display's real rotation, using Android's Surface.ROTATION_* convention. It should read the rotation on creation and again on every resume. Apps that handle rotation themselves need a public setScreenOrientation(int) and a matching getter to keep the value current while running. Invalid values should be rejected.

The tracker keeps a field `oldScreenOrientation`, documented as the current screen orientation, and initialises it to 0. Both anonymous listeners pass it into every `TrackerEvent`. The orientation listener passes it to `event.setup(...)`, and the GPS listener passes it to the `TrackerEvent` constructor. Nothing in the class ever assigns the field again. The value carried by every event is therefore a constant 0, whatever the device is doing.

The class already holds what it needs to fix this. Inside `setup` it asks the `WindowManager` for the default display three separate times and hands that display to `InertialManager` or `InertialManagerLegacy`. Those managers probably use it to remap sensor axes. The same `Display` object can also report its rotation through `getRotation()`, which returns one of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` or `ROTATION_270`. Since the tracker only needs a small integer per event, I will adopt that convention for `oldScreenOrientation`. Its default of 0 is exactly `Surface.ROTATION_0`, so the unrotated case keeps its current value. Whatever consumes the screen orientation out of `TrackerEvent` should still be checked to make sure it reads the number as a rotation constant and not as degrees. Until now it has only ever seen 0, so probably nothing depends on another meaning yet.

First, I fetch the display once in `setup`, store it in a new private field, and pass that one reference to whichever inertial manager gets built. The three inline `getSystemService(...).getDefaultDisplay()` chains collapse into a single lookup placed just after the GPS manager is wired up. This is what makes a later re-read of the rotation possible without a `Context`, because the constructor does not keep the context.

One consequence is that the display lookup now happens before the `try` that guards the new `InertialManager`. Before, a failure there was caught, logged, and then followed by the same lookup again in the fallback branch, where it would have failed the same way. Moving the lookup out of the `try` therefore loses nothing.

Second, I add a method that re-reads the rotation from the stored display into `oldScreenOrientation`. It is called at the end of `setup`, so a tracker created while the device is in landscape starts with the right value. It is also called at the start of `resume()`, before GPS and the inertial listener are started again. The device may well have been turned while the tracker was paused, and resume is the natural point where an activity brings the tracker back. I make this refresh public too. An app that declares `configChanges` and gets `onConfigurationChanged` instead of a restart can call it without knowing the rotation value itself. The method checks `display` for null. In practice `setup` always sets it before anything can call the method, but the check keeps the method harmless.

Third, I add `setScreenOrientation(int)` and `getScreenOrientation()`. The setter covers apps that compute the rotation themselves or want to pin it, for example an AR view locked to landscape while the device reports something else. The setter accepts only the four `Surface.ROTATION_*` values and throws `IllegalArgumentException` with the offending number otherwise. Silently storing 5 or 90 would just move the bug from "always 0" to "meaningless". The getter returns the value the next event will carry, which is convenient for tests and for UI code.

I considered one alternative: registering for display change callbacks so the tracker notices rotation on its own. That would need a newer listener API and a lifecycle for unregistering, which the class does not have today. Reading the rotation at creation and resume, plus the public refresh and setter, fits the class's existing `resume`/`pause` shape and uses only the `Display` object the file already obtains.

I also considered firing an event immediately when the screen orientation changes. Neither `EVENT_SENSOR_ORIENTATION` nor `EVENT_SENSOR_LOCATION` describes that, and adding an event type belongs to `TrackerEvent`, not here. Orientation events come in continuously from the inertial sensors anyway, so the new value shows up in the next one almost at once.

Take a concrete example: a device in landscape whose display reports `Surface.ROTATION_90`, i.e. 1. Today every orientation and location event says screen orientation 0. With the change, the constructor reads 1 through `refreshScreenOrientation`, and the next `updateOrientation` call builds its event with 1. Suppose the user pauses, turns the device to portrait and resumes. `resume()` reads `ROTATION_0` and events go back to 0. Calling `setScreenOrientation(Surface.ROTATION_270)` makes the following events carry 3. Calling `setScreenOrientation(90)` throws and leaves the stored value unchanged.

What stays the same for callers is worth stating. The constructor signature, `addSensorListener`, `removeSensorListener`, `resume` and `pause` keep their shapes. The existing code that creates a tracker, adds a listener and resumes/pauses keeps compiling and working. The only behaviour a caller notices is that the screen orientation inside events now reflects the display instead of being fixed at 0. Under a test environment whose default display reports rotation 0, existing tests see the same numbers as before.

A test should pin down several things. A freshly created tracker reports the display's rotation through `getScreenOrientation()`. `setScreenOrientation` with each of the four constants is reflected in the getter and in the screen orientation of the next fired event. An out-of-range value such as 4 or -1 throws `IllegalArgumentException` without changing the stored value. After the display's rotation is changed, `resume()` picks up the new value. If the test environment can fake a rotated display, a test should also check that both the orientation event path and the GPS event path carry the new value, since they build their events separately.

Finally, I update the field's Javadoc to name the convention the value now follows. I also add comments at the display lookup and the `resume` refresh so the next reader knows why the rotation is read there.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.selrifen.androidar.sensors.gps.GPSEvent;
@@ -37,8 +39,13 @@
 	private ArrayList<TrackerListener> sensorListeners;
 	private Object[] sensorListenList;
 	private Location oldLocation;
-	/** Current Screen Orientation */
-	private int oldScreenOrientation = 0;
+	/**
+	 * Current Screen Orientation as one of the Surface.ROTATION_* constants,
+	 * as reported by Display.getRotation().
+	 */
+	private int oldScreenOrientation = Surface.ROTATION_0;
+	/** The display whose rotation is reported as screen orientation */
+	private Display display;
 	/** latest Orientation of the Tracker */
 	private float[] oldOrientation = { 0, 0, 0, 0 };
 
@@ -71,6 +78,8 @@
 
 	@Override
 	public void resume() {
+		// The device may have been rotated while the tracker was paused.
+		refreshScreenOrientation();
 		gpsManager.start();
 
 		if (usingNewInertialManager) {
@@ -130,6 +139,45 @@
 
 	public boolean isUsingNewInertialManager() {
 		return usingNewInertialManager;
+	}
+
+	/**
+	 * Sets the screen orientation reported in every following TrackerEvent.
+	 * Use this when the display rotation changes while the tracker keeps
+	 * running, for example from onConfigurationChanged.
+	 * 
+	 * @param rotation
+	 *            one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or
+	 *            ROTATION_270
+	 * @throws IllegalArgumentException
+	 *             if rotation is none of these
+	 */
+	public void setScreenOrientation(final int rotation) {
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+				&& rotation != Surface.ROTATION_180
+				&& rotation != Surface.ROTATION_270) {
+			throw new IllegalArgumentException("Invalid screen rotation: "
+					+ rotation);
+		}
+		oldScreenOrientation = rotation;
+	}
+
+	/**
+	 * @return the screen orientation currently reported in TrackerEvents, one
+	 *         of the Surface.ROTATION_* constants
+	 */
+	public int getScreenOrientation() {
+		return oldScreenOrientation;
+	}
+
+	/**
+	 * Reads the screen orientation from the display again. Called on setup
+	 * and on every resume.
+	 */
+	public void refreshScreenOrientation() {
+		if (display != null) {
+			oldScreenOrientation = display.getRotation();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -193,6 +241,11 @@
 		gpsManager = new GPSManager(context);
 		gpsManager.addPositionListener(this.positionListener);
 
+		// The display is shared by the inertial manager and the screen
+		// orientation reported in every TrackerEvent.
+		this.display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
 		/**
 		 * Initialise the inertial manager to be used.
 		 * 
@@ -204,10 +257,7 @@
 		if (!ENFORCE_LEGACY_INERTIAL_MANAGER) {
 			try {
 				usingNewInertialManager = true;
-				this.inertialManager = new InertialManager(context,
-						((WindowManager) context
-								.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay());
+				this.inertialManager = new InertialManager(context, display);
 				this.inertialManager.addOrientationListener(orientationListener);
 			} catch (Exception e) {
 				Log.w("GPSInertialTracker",
@@ -216,9 +266,7 @@
 				usingNewInertialManager = false;
 
 				this.inertialManagerLegacy = new InertialManagerLegacy(context,
-						((WindowManager) context
-								.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay());
+						display);
 				this.inertialManagerLegacy.addOrientationListener(orientationListener);
 			}
 
@@ -226,12 +274,12 @@
 			usingNewInertialManager = false;
 
 			this.inertialManagerLegacy = new InertialManagerLegacy(context,
-					((WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay());
+					display);
 			this.inertialManagerLegacy.addOrientationListener(orientationListener);
 		}
 
+		// Start with the rotation the display currently has.
+		refreshScreenOrientation();
 	}
 
 	/**
